Whoever builds a SwitchConsumer has to pass a bare number for the flow and two plain objects, and the compiler checks none of it. A wrong number, a swapped pair or the wrong fragment only fails later, when the value arrives. We want a way to build the consumer for each of the six flows that names the flow, accepts only the matching argument types and states which value type it expects. The numbers should also be readable where they are dispatched. Existing construction by number must keep compiling and behave exactly as it does today.

SwitchConsumer carries two stored objects and an int, and accept switches on that int to decide what the objects are. The constructor takes Object, Object and int, so it accepts anything. The knowledge of which types belong to which number sits only in the casts behind each case label: 0 wants a ContractPinFragment and a String, 1 wants a ServiceState and a String, 2 wants a Map and a BiConsumer, 3 wants a StartupHandler and a Bundle, 4 wants a ContractHubFragment and a String. Somebody writing a new call has to read the switch to find that out.

The root of the problem is distance. The mistake is made where the object is built, but the casts run when accept is called, which may be much later and in another class. The class also implements the raw Consumer, so the type of the accepted value is lost as well: 0 casts it to ContractView, 4 casts it to ContractActions, and nothing in the construction says which one the receiver has to supply.

Take a concrete slip. Flows 0 and 4 both show a blocked contract and both store a fragment and a label, so they are easy to confuse. Today new SwitchConsumer(hubFragment, "Blocked", 0) compiles. When a ContractView is accepted, the first cast in that case tries to turn a ContractHubFragment into a ContractPinFragment and throws ClassCastException, assuming neither fragment extends the other. With a typed entry point for the pin screen, the same call is rejected by the compiler because the first parameter is a ContractPinFragment, and the hub fragment has its own entry point that selects 4.

A correct example should come out the same both ways. For the lookup flow, new SwitchConsumer(views, loader, 2) with the key "a" ends in loader.accept(view, viewKey), so the loader gets the looked-up value first and "a" second. SwitchConsumer.viewLookup(views, loader) builds the very same object with kind 2, so accept("a") takes the same branch and hands over the same pair. The gain is that views must be a Map of String to String, loader a BiConsumer over two strings, and the result is a Consumer of String.

The obvious larger alternative is to drop the switch and write a lambda or a small class for each flow. I decide against it here. Callers already construct this class directly: the pin fragment passes a literal 0, and the hub fragment works out its kind in an expression, presumably arriving at 4. Both need the public constructor with an int, so the switch has to stay in any case. Having lambdas beside it would give every flow two implementations that could drift apart. Static factories that go through the existing constructor leave a single path for the behaviour.

An enum for the kind is the other candidate. It would read well, but the field is a public int and the constructor takes an int, and at least one caller computes the value. An enum would therefore need a translation from arbitrary ints, with a decision on what unknown numbers mean. Named int constants give the same readability at the case labels, and because they are compile-time constants with the values 0 to 4, the labels select exactly what they select now.

The sixth flow, the write of a CachedValue for a contract, needs some care. It is not tied to one number: any kind outside 0 to 4 selects it, so other code may be passing something I have not checked. I therefore choose 5 for the new factory, note at the constant that this is merely the value used there, and give that flow no case label of its own. Tightening it so that unknown numbers are refused could break a caller that is right today, and it is not what is asked for.

For the return types, each factory gives back a parameterised Consumer, such as Consumer<PinChangeListener> for the pin change. Since the class implements the raw interface, that is an unchecked conversion. I keep it in one private generic helper with a single suppression, instead of repeating the annotation on six methods. The helper makes no promise by itself; the promise is in the six public signatures, and each one has to agree with the casts in its branch. That agreement is what a reviewer should look at closely. A receiver that takes a raw Consumer can accept these results too, though whether notifyAttachedActivity is declared that way still has to be checked before the fragments move over.

The startup flow gets a name and a factory like the rest, but nothing inside its branch changes. The only difference there is that the label reads KIND_STARTUP, whose value is 3, so the order of its steps is untouched. I also leave the two fragments constructing by number for now; they can switch to the factories separately, and nothing forces them to.

Tests should pin down the mapping, since that is where a factory could go wrong. Casting a factory's result to SwitchConsumer exposes first, second and kind, so each of the six can be checked for the right number and for storing its arguments in the right order. The lookup flow needs only standard Java types as its inputs, so it is the natural one to run end to end, once through the constructor with 2 and once through the factory, expecting the loader to receive identical arguments. The rejected combinations need no runtime test, because they no longer compile.

@@ -18,6 +18,14 @@
 import org.jdeferred2.android.AndroidDeferredManager;
 
 public final class SwitchConsumer implements Consumer {
+    public static final int KIND_BLOCKED_FROM_PIN = 0;
+    public static final int KIND_PIN_CHANGE = 1;
+    public static final int KIND_VIEW_LOOKUP = 2;
+    public static final int KIND_STARTUP = 3;
+    public static final int KIND_BLOCKED_FROM_HUB = 4;
+    // Any kind outside 0 to 4 selects the cache write; 5 is merely the value used by cacheWrite.
+    public static final int KIND_CACHE_WRITE = 5;
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -28,22 +36,57 @@
         this.second = second;
     }
 
+    // The factories below tie each kind to the types its branch in accept casts to. Prefer them
+    // to the constructor, which checks neither the stored objects nor the accepted value.
+
+    public static Consumer<ContractView> blockedContractFromPin(ContractPinFragment fragment, String label) {
+        return typed(fragment, label, KIND_BLOCKED_FROM_PIN);
+    }
+
+    public static Consumer<PinChangeListener> pinChange(ServiceState state, String contractNumber) {
+        return typed(state, contractNumber, KIND_PIN_CHANGE);
+    }
+
+    // The consumer accepts a view key; the loader gets the looked-up value first, the key second.
+    public static Consumer<String> viewLookup(Map<String, String> views, BiConsumer<String, String> loader) {
+        return typed(views, loader, KIND_VIEW_LOOKUP);
+    }
+
+    // The consumer accepts the package name of the external app.
+    public static Consumer<String> startup(StartupHandler handler, Bundle state) {
+        return typed(handler, state, KIND_STARTUP);
+    }
+
+    public static Consumer<ContractActions> blockedContractFromHub(ContractHubFragment fragment, String label) {
+        return typed(fragment, label, KIND_BLOCKED_FROM_HUB);
+    }
+
+    public static Consumer<CachedValue> cacheWrite(BiometricAuthenticator authenticator, String contractNumber) {
+        return typed(authenticator, contractNumber, KIND_CACHE_WRITE);
+    }
+
+    // The class implements the raw Consumer, so the value type is vouched for by the factories.
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> typed(Object first, Object second, int kind) {
+        return new SwitchConsumer(first, second, kind);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_BLOCKED_FROM_PIN: {
                 ContractPinFragment fragment = (ContractPinFragment) this.first;
                 String label = (String) this.second;
                 ((ContractView) value).submitBlockedContractToDisplay(fragment, label);
                 return;
             }
-            case 1: {
+            case KIND_PIN_CHANGE: {
                 ServiceState state = (ServiceState) this.first;
                 String contractNumber = (String) this.second;
                 ChangePinFragment.staticDispatch(666397, state, contractNumber, (PinChangeListener) value);
                 return;
             }
-            case 2: {
+            case KIND_VIEW_LOOKUP: {
                 Map map = (Map) this.first;
                 BiConsumer loader = (BiConsumer) this.second;
                 String viewKey = (String) value;
@@ -53,7 +96,7 @@
                 loader.accept(view, viewKey);
                 return;
             }
-            case 3: {
+            case KIND_STARTUP: {
                 StartupHandler handler = (StartupHandler) this.first;
                 Bundle state = (Bundle) this.second;
                 String packageName = (String) value;
@@ -70,7 +113,7 @@
                 manager.when(promise).then(done);
                 return;
             }
-            case 4: {
+            case KIND_BLOCKED_FROM_HUB: {
                 ContractHubFragment fragment = (ContractHubFragment) this.first;
                 String label = (String) this.second;
                 ((ContractActions) value).submitBlockedContractToDisplay(fragment, label);
